When a remote stream fails in the fullscreen player, the error callback always tries to replay it through the SSL bypass proxy, as long as the URL is remote, not already proxied, and no proxy exists yet. Code that builds this callback cannot turn that off. Some screens should report the failure straight away instead of quietly retrying through a proxy, for example trusted sources or places where proxying is not wanted. We need a way to create the error callback with the proxy retry disabled. Existing callers must keep today's behaviour, and the swipe modes must not change.

In mode 0 the callback gets the failed URL and sorts it into one of three branches. If the URL starts with "file://" or "/", it counts as local. If it contains "localhost" or "127.0.0.1", it counts as already proxied. A remote, unproxied URL while `player.sslProxy` is still null launches a `CoroutineBlock` on the IO dispatcher to retry through the proxy. A proxied URL logs a message and shows "Video loaded - seeking may be limited". Everything else logs "Cannot retry SSL bypass for: ..." and shows "Playback error occurred". Nothing in this decision depends on who built the callback. The only state is `mode` and `activity`, so the retry is effectively mandatory for every remote failure.

That is the gap. Whether to route a failed stream through an SSL bypass proxy is a policy choice, and the policy belongs to whoever wires the callback up, not to the URL. Right now the error slot is created as `new FullscreenPlaybackCallback(activity, 0)`, and there is nowhere to say "don't retry here". The class is the natural place for the option, because it is what makes the decision.

I will add a `proxyRetryEnabled` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. This keeps the three existing constructions for the error, volume and brightness slots compiling and behaving exactly as today, and any caller that wants the old behaviour needs no change. The field is public and final like `mode` and `activity`, which matches how the class already exposes its state.

I considered a static toggle, or reading a setting on the activity, but both are worse. A static flag would leak between player instances. Reaching into the activity for a setting would couple this callback to state it does not own, and the activity-side code would still have to be written and checked. A constructor argument is local, explicit and testable. I also decided against overloading `mode` with a new value such as "error without retry". Mode already selects between error handling and the two swipe handlers, and any mode other than 0 and 1 falls through to the left swipe. A new mode number would therefore be misread by the `default` branch.

Inside case 0 I will name the existing eligibility condition. The local `canRetry` is true when the URL is not local, not proxied, and `player.sslProxy` is null, which is exactly the condition the first branch tests today. The first branch then becomes `canRetry && this.proxyRetryEnabled` and keeps the same log line and the same `CoroutineBuildersKt.launch` call. A new branch follows for `canRetry` with retries disabled. It logs that the proxy retry is disabled, names the URL, and shows the same "Playback error occurred" toast the generic failure branch uses, so the user sees a consistent message. I will not simply let the disabled case fall into the final `else`. That branch's log says "(local file or already attempted)", which would be false for a remote URL that was never attempted, and a misleading log is worse than an extra branch.

The order of the `else if` chain matters. The proxied branch must still win for URLs containing "localhost" or "127.0.0.1". That holds, because `canRetry` is false whenever `isProxied` is true, so neither of the first two branches can catch a proxied URL. Likewise, a remote URL seen after `sslProxy` has been set still reaches the final `else` with its original message. With the flag at its default of `true`, the chain reduces exactly to today's three outcomes.

Two examples. First, take an https stream URL with no loopback host in it, `sslProxy` null, and the callback built the old way. `isLocal` is 0 and `isProxied` is false, so today the coroutine is launched. With the new lines `canRetry` is true and the flag is true, so the same launch happens. Build the same callback with `proxyRetryEnabled` false, and the new lines launch nothing, log "Proxy retry disabled, not retrying: " followed by the URL, and show "Playback error occurred". Second, take "file:///sdcard/movie.mp4". `isLocal` is 1, `canRetry` is false, and both before and after the change it reaches the final `else` with the "Cannot retry SSL bypass" log, whatever the flag says.

The swipe modes ignore the flag completely. Cases 1 and `default` still cast `arg1` to `Float` and forward it to `onRightSwipe` or `onLeftSwipe`. I will say so in the constructor comment, so nobody expects the flag to affect the volume or brightness slots. The header comment describing mode 0 currently says it "decides whether to retry it through a proxy". I will extend it to mention that the retry can be switched off. The comment above the retry condition lists when a retry happens, so it also needs the new condition added, or it would become incomplete.

A test should pin down four things. The two-argument constructor yields `proxyRetryEnabled == true`. With the flag false and a remote, unproxied URL while `sslProxy` is null, no coroutine is launched and the error toast appears. With the flag false and a URL containing "127.0.0.1", the "seeking may be limited" branch is still taken. Modes 1 and 2 dispatch the same way regardless of the flag. The return value stays `UnitValue.INSTANCE` in every case, which the structure of `invoke` already guarantees, since `result` is returned unconditionally after the switch.

No other file has to change for this to be useful. Callers opt in by passing `false` where they construct the error slot, and the existing wiring continues to use the two-argument form. I do not touch `isLocal` detection, the loopback checks or the proxy launch itself. Broadening what counts as local, for instance other URI schemes, is a separate concern and would change behaviour for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Wraps a one-argument callback bound to the fullscreen player activity. The mode picks what it
- * does. Mode 0 gets a failed stream URL and decides whether to retry it through a proxy. Mode 1
+ * does. Mode 0 gets a failed stream URL and decides whether to retry it through a proxy; callers
+ * can switch that retry off when building the callback, and the failure is then reported. Mode 1
  * passes a Float swipe amount to the activity's right-swipe handler, and any other mode passes it
  * to the left-swipe handler. The callback returns the unit value.
  */
@@ -24,9 +25,18 @@
 public final class FullscreenPlaybackCallback implements OneArgFunction {
     public final int mode;
     public final FullscreenVLCPlayerActivity activity;
+    public final boolean proxyRetryEnabled;
     public FullscreenPlaybackCallback(FullscreenVLCPlayerActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    // Only mode 0 reads proxyRetryEnabled: when it is false, a failed remote stream is reported
+    // as a playback error instead of being retried through the SSL bypass proxy. The swipe modes
+    // ignore the flag.
+    public FullscreenPlaybackCallback(FullscreenVLCPlayerActivity activity, int mode, boolean proxyRetryEnabled) {
         this.mode = mode;
         this.activity = activity;
+        this.proxyRetryEnabled = proxyRetryEnabled;
     }
 
 
@@ -55,13 +65,18 @@
                     isProxied = true;
                 }
 
-                // A retry happens only for a remote URL that is not yet proxied, and only while
-                // the activity's sslProxy is still null. The block runs on the IO dispatcher and
-                // receives the player and the URL.
-                if (isLocal == 0 && !isProxied && player.sslProxy == null) {
+                // A retry happens only for a remote URL that is not yet proxied, only while
+                // the activity's sslProxy is still null, and only if proxyRetryEnabled is set for
+                // this callback. The block runs on the IO dispatcher and receives the player and
+                // the URL.
+                boolean canRetry = isLocal == 0 && !isProxied && player.sslProxy == null;
+                if (canRetry && this.proxyRetryEnabled) {
                     Log.d("FullscreenVLCPlayer", "Attempting SSL bypass proxy for failed stream");
                     SchedulerDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
                     CoroutineBuildersKt.launch(CoroutineBuildersKt.createScope(Dispatchers.getIO()), null, new CoroutineBlock(player, url, null, 28), 3);
+                } else if (canRetry) {
+                    Log.d("FullscreenVLCPlayer", "Proxy retry disabled, not retrying: " + url);
+                    Toast.makeText(player, "Playback error occurred", Toast.LENGTH_SHORT).show();
                 } else if (isProxied) {
                     Log.d("FullscreenVLCPlayer", "Already using proxy URL, not retrying: " + url);
                     Toast.makeText(player, "Video loaded - seeking may be limited", Toast.LENGTH_SHORT).show();
